The automatic data update check always runs once installation has finished. There is no way to turn it off, for example on a machine where updates should only be started by hand. An optional setting should disable the check. When it is absent, today's behaviour must stay.

Today `startUpdateIfNeccesary` is driven by `@Scheduled`. Its first run comes 35 seconds after startup, and later runs repeat at the rate in `update.data.automaticCheckInterval`. The only gate is `clienteService.isInstalacionTerminada()`. Once that is true, every run calls the server for the date, asks `dataUpdateService` whether an update is needed, and may start the downloader on the FX thread. The interval is already configurable, but the check itself is not. The only way to stop it is to set the interval absurdly high, and even then the first run still fires after 35 seconds.

I want a boolean property next to the interval, `update.data.automaticCheckEnabled`. It is injected with Spring's `@Value` and defaults to true. The interval already uses a `${...:default}` placeholder, so placeholder resolution is probably configured for this bean, and the new value follows the same pattern. I prefer an early return at the top of the method over conditional scheduling. Conditional scheduling would need changes to the Spring configuration outside this class. The early return keeps the scheduled method and its annotation exactly as they are.

When the flag is false, the method returns before anything else. No server call is made, `setFechaServidor` is never called, and the downloader is never touched. The guard sits in the method, not in the scheduler, so it also applies when the method is called directly. The integration test does that. With the property unset, the default `true` leaves the test's behaviour unchanged. The javadoc gets a sentence naming the new property, so the scheduling comment stays accurate.

Examples:
- Property unset, installation finished: both before and after, the run logs "Verificando actualización de datos de la aplicación" and contacts the server.
- `update.data.automaticCheckEnabled=false`: before, that same run would still contact the server. Now it logs at debug level that the check is disabled and returns.

A test should pin down both cases. With the property false, the test should check that `getFechaYHora` and `verificarActualizacionNecesaria` are not called. With the property unset, the existing flow should run.

@@ -25,6 +25,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.scheduling.annotation.Scheduled;
 
@@ -41,12 +42,21 @@
 	@Inject
 	private ServiceCliente clienteService;
 
+	// Permite deshabilitar la verificación automática por configuración
+	@Value("${update.data.automaticCheckEnabled:true}")
+	private boolean automaticCheckEnabled;
+
 	/**
 	 * The first run comes 35 seconds after startup, and later runs repeat at a fixed rate taken
 	 * from update.data.automaticCheckInterval, defaulting to 7200000 ms (two hours).
+	 * Setting update.data.automaticCheckEnabled to false makes every run return at once.
 	 */
 	@Scheduled(initialDelay = 35000l, fixedRateString = "${update.data.automaticCheckInterval:7200000}")
 	public void startUpdateIfNeccesary() {
+		if(!automaticCheckEnabled) {
+			LOGGER.debug("Verificación automática de actualización deshabilitada por configuración");
+			return;
+		}
 		// Until installation is finished, each run does nothing and no remote call is made.
 		if(clienteService.isInstalacionTerminada()) {
 			LOGGER.info("Verificando actualización de datos de la aplicación");
